Saving an edited event can go wrong without the user being told, or be wrongly reported as a success. A rename inserts the new row and then deletes the old one as two separate steps, so a failure between them leaves both rows. Renaming to a name another event already uses creates two events with the same name. An unchanged name that matches no row still reports success, a blank name is accepted, and with no events database nothing happens at all. A save should change exactly the intended event or nothing, and every outcome should be reported honestly.

ActualizarEvento is where this screen writes to the database. It takes the widget values, turns the 0-based DatePicker month into the stored 1-based one, and then branches on whether the edited name equals nombreEvento. An equal name runs an UPDATE through execSQL. A different name runs an INSERT with the new values and then a DELETE of every row with the old name. Any exception is caught into e, and the finally block either closes the database, shows the success toast and starts Plan, or shows the error toast.

The first weakness is that execSQL gives back no row count. In the equal-name branch an UPDATE whose WHERE matches nothing still completes normally, so e stays null and the user sees the success message. Suppose the event "Tutoria" has disappeared since the screen opened, or was never found. onCreate then leaves the form on its defaults, the user presses save, the UPDATE touches zero rows, and the app reports a successful update and opens Plan. Nothing was stored.

The second weakness is the rename path. The insert and the delete are independent statements. If the insert succeeds and the delete throws, the old and the new row both remain and only the error toast appears. nombreEvento still holds the old name, so a second attempt inserts another copy. The comment on the method says a failed insert leaves the old row, which is true, but the opposite case is not covered.

The third weakness is a name collision. Nothing checks whether the new name already belongs to another event. Take two events, "Examen Fisica" and "Entrega Quimica", and rename the first to "Entrega Quimica". Today the insert adds a second "Entrega Quimica" row and the delete removes "Examen Fisica". The table then has two rows with one name. The edit screen loads rows by name and keeps the last one read, and a later unchanged save runs an UPDATE with WHERE nombre= ? that gives both rows the same values. Two events quietly merge into one. The name is the only key this screen has, so it has to stay unique through a rename.

Two smaller gaps belong to the same job. A name that is empty or only blanks is written as it is, and it becomes the key for later loads and deletes. And when getEventosDB() returns null, the method does nothing and shows nothing, so pressing save looks like a dead button.

I want every write in one transaction and a success decided by what actually changed, not just by the absence of an exception. I will use SQLiteDatabase.update, insert and delete with a ContentValues object, because these report their effect. update and delete return the number of affected rows. insert returns the new row id, or -1 when it fails, and it does not throw in that case. That needs the ContentValues import. The stored format stays the same: every value is put as a String produced by String.valueOf, just as the old bind arguments were. The month is still stored as mesReal, recordatorio is still "true" or "false", and tiempoRecordatorio is passed through unchanged. A small helper builds the ContentValues so the field list is written once rather than twice.

I could keep execSQL and follow it with a "SELECT changes()" query, but that is more fragile than using the API that returns counts, and it still would not make the rename atomic. A transaction handles atomicity. beginTransaction comes before an inner try, endTransaction sits in that try's finally, and setTransactionSuccessful is called only when the flag guardado is true. Any other path, whether an exception, an insert returning -1, a delete removing nothing or a refused rename, rolls back automatically. The outer catch still records the exception in e, so the existing error handling keeps its shape. The final decision becomes "e == null && guardado". The equal-name test and the toast messages are unchanged. The database is still closed and Plan opened only on success, and it stays open after a failure so the user can try again.

For the collision check I add a second helper. It runs SELECT COUNT(*) FROM Eventos WHERE nombre=? with the new name and closes its cursor in a finally. It is called only in the rename branch, inside the transaction, so the check and the insert see the same state. The comparison is SQLite's plain =, which is case-sensitive here, so "entrega quimica" would not collide with "Entrega Quimica". That matches how the screen looks rows up, so it is consistent. In the unchanged-name branch no check is needed, because the rows carrying that name are the event being edited.

There is one subtle case in the rename branch: the delete removes zero rows. That means the old event is gone, and committing the insert would create a new event instead of renaming one. I treat it as a failure and let the rollback discard the insert. This matches the unchanged-name branch, where zero updated rows is also a failure. If several rows share the old name, the delete still removes all of them and the update still changes all of them, as the existing comment says. I keep that behaviour.

The blank-name check tests nombre.trim().length() == 0, and also tests for null so the check cannot throw. The name itself is stored as typed, not trimmed. Trimming it would change which branch a save takes, for example turning "Examen " into a rename to "Examen", and that is not part of this task. Both the blank case and the missing database now show the existing errorActualizarEvento toast and return before anything is written. I reuse that string rather than adding new resources, because the user only needs to know the save did not happen and the form stays editable.

Two comments need mending. The field comment on nombreEvento describes only the update-or-insert choice, so it should also say that a rename to a taken name is refused. The class header says the save "changes the row and then opens Plan", so it should mention that a refused or failed save keeps the user on the form. The method's own Javadoc is rewritten to describe the new rules.

Some worked cases. Renaming "Examen Fisica" to "Entrega Quimica" while that name exists: today two "Entrega Quimica" rows and a success toast; afterwards the collision check returns true, guardado stays false, nothing is written and the error toast appears. Saving "Tutoria" unchanged when no such row exists: today a success toast and Plan; afterwards update returns 0 and the error toast appears. Renaming to "   ": today a row named with blanks replaces the old one; afterwards the save is refused before the transaction starts.

The public signature of ActualizarEvento stays the same, so a test that calls it directly still compiles. Tests should cover several things. A plain edit with an unchanged name should update the row and open Plan. A rename to a free name should leave exactly one row under the new name and none under the old one. A rename to a taken name should leave both original rows untouched. An unchanged-name save on a missing row should report failure. A blank name should leave the table unchanged. It is also worth checking that the stored month is still the picker month plus one and that recordatorio is still stored as the text "true" or "false".

@@ -3,10 +3,12 @@
  * is chosen by the name passed in the launching Intent. onCreate first makes sure the events
  * database exists and queries the row. It then reads the subject names from the separate subjects
  * database to fill the subject spinner, and copies the row into the widgets. The save button hands
- * the widget values to ActualizarEvento, which changes the row and then opens Plan.
+ * the widget values to ActualizarEvento, which checks them, changes the row and then opens Plan;
+ * a refused or failed save reports the error and leaves the user on the form.
  */
 package com.zaldelix.cesar.student;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -40,7 +42,8 @@
 	SQLiteDatabase bd;
     /**
      * Name the event had when the screen opened; ActualizarEvento compares the edited name with it
-     * to choose between an in-place update and insert-then-delete.
+     * to choose between an in-place update and a rename, and refuses a rename to a name that
+     * already belongs to another event.
      */
     String nombreEvento;
     private TimePicker timePicker;
@@ -200,56 +203,131 @@
 	}
 
     /**
-     * The month arrives 0-based from DatePicker and is stored 1-based. An unchanged name updates
-     * in place. A new name inserts a row first and then deletes the old name, so a failed insert
-     * leaves the old row. Only a success closes the database and opens Plan; after a failure the
-     * screen keeps it open so the user can correct the form and save again.
+     * The month arrives 0-based from DatePicker and is stored 1-based. A blank name is refused
+     * before anything is written. An unchanged name updates in place and counts as a failure
+     * when no row carries that name any more. A new name is refused when another event already
+     * uses it; otherwise a row is inserted and every row with the old name is deleted inside one
+     * transaction, so either both steps take effect or neither does. Only a success closes the
+     * database and opens Plan; every failure, including a missing database, shows the error
+     * message and keeps the screen open so the user can correct the form and save again.
      */
     public void ActualizarEvento(String nombre, String asignatura, String lugar, String evento, int dia, int mes, int anyo, int hora, int minuto, boolean recordatorio, String tiempoRecordatorio)
     {
     	SQLiteDatabase db = getEventosDB();
     	Exception e=null;
+    	// Set only when the right rows were really written; a statement that runs but touches
+    	// nothing leaves it false.
+    	boolean guardado = false;
     	// Example: DatePicker month 11 (December) is stored as 12.
     	int mesReal = mes+1;
 
-    	// With no database, nothing is written and no message is shown.
-    	if (db!=null)
+    	// With no database nothing can be written, but the user still gets an answer.
+    	if (db==null)
+    	{
+    		Toast.makeText(getApplicationContext(), getString(R.string.errorActualizarEvento), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+
+    	// The name is the key used to find the event again, so a blank one is not accepted. The
+    	// name itself is stored as typed; only this check ignores surrounding blanks.
+    	if (nombre == null || nombre.trim().length() == 0)
+    	{
+    		Toast.makeText(getApplicationContext(), getString(R.string.errorActualizarEvento), Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+
+    	ContentValues valores = valoresEvento(nombre, asignatura, lugar, evento, dia, mesReal, anyo, hora, minuto, recordatorio, tiempoRecordatorio);
+
+    	try
 	    {
-        	try
-		    {
-        		if (nombre.equals(nombreEvento))
-        		{
-        			// Every value is bound as text via String.valueOf; the WHERE uses the new
-        			// name, which equals nombreEvento in this branch.
-        			db.execSQL("UPDATE Eventos SET nombre= ?,asignatura=?,lugar=?,evento=?,dia=?,mes=?,anyo=?,hora=?,minuto=?,recordatorio=?,tiempoRecordatorio=? WHERE nombre= ?",
-        					new Object[]{nombre, asignatura, lugar, evento, String.valueOf(dia), String.valueOf(mesReal), String.valueOf(anyo), String.valueOf(hora), String.valueOf(minuto), String.valueOf(recordatorio), tiempoRecordatorio, nombre});
-        		}
-        		else
-        		{
-        			db.execSQL("INSERT INTO Eventos (nombre, asignatura, lugar, evento, dia, mes, anyo, hora, minuto, recordatorio, tiempoRecordatorio) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-        					new Object[]{nombre, asignatura, lugar, evento, String.valueOf(dia), String.valueOf(mesReal), String.valueOf(anyo), String.valueOf(hora), String.valueOf(minuto), String.valueOf(recordatorio), tiempoRecordatorio});
-        			// Deletes every row with the old name, not only the one that was loaded.
-        			db.execSQL("DELETE FROM Eventos WHERE nombre= ?", new Object[]{String.valueOf(nombreEvento)});
-        		}
-		    }
-			catch (Exception ex){e = ex;}
-        	finally
-        	{
-        		// e records whether the try block threw, so finally can report the outcome without
-        		// rethrowing.
-        		if (e == null)
-        		{
-        			db.close();
-        			Toast.makeText(getApplicationContext(), getString(R.string.actualizarEvento), Toast.LENGTH_SHORT).show();
-	        		Intent intent = new Intent(this, Plan.class);
-	                startActivity(intent);
-        		}
-        		else
-        		{
-        			Toast.makeText(getApplicationContext(), getString(R.string.errorActualizarEvento), Toast.LENGTH_SHORT).show();
-        		}
-            }
-        }
+    		db.beginTransaction();
+    		try
+    		{
+    			if (nombre.equals(nombreEvento))
+    			{
+    				// Updates every row with this name; none means the event was removed or
+    				// was never loaded.
+    				int filas = db.update("Eventos", valores, "nombre= ?", new String[]{nombre});
+    				guardado = filas > 0;
+    			}
+    			else if (!existeEvento(db, nombre))
+    			{
+    				// insert reports a failure as -1 instead of throwing.
+    				long fila = db.insert("Eventos", null, valores);
+    				if (fila != -1)
+    				{
+    					// Deletes every row with the old name, not only the one that was loaded.
+    					int borradas = db.delete("Eventos", "nombre= ?", new String[]{String.valueOf(nombreEvento)});
+    					// Without an old row to replace, the insert would add a new event
+    					// instead of renaming one, so it is rolled back.
+    					guardado = borradas > 0;
+    				}
+    			}
+    			// Without this call endTransaction rolls back whatever the block wrote.
+    			if (guardado)
+    			{
+    				db.setTransactionSuccessful();
+    			}
+    		}
+    		finally
+    		{
+    			db.endTransaction();
+    		}
+	    }
+		catch (Exception ex){e = ex;}
+
+    	// e records whether the writes threw and guardado whether they changed the right rows;
+    	// only both together count as a success.
+    	if (e == null && guardado)
+    	{
+    		db.close();
+    		Toast.makeText(getApplicationContext(), getString(R.string.actualizarEvento), Toast.LENGTH_SHORT).show();
+    		Intent intent = new Intent(this, Plan.class);
+            startActivity(intent);
+    	}
+    	else
+    	{
+    		Toast.makeText(getApplicationContext(), getString(R.string.errorActualizarEvento), Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
+     * Builds the column values of one Eventos row. Every value is put as text, exactly as
+     * String.valueOf produces it, so the stored format stays the one the rest of the app reads;
+     * mesReal must already be 1-based.
+     */
+    private ContentValues valoresEvento(String nombre, String asignatura, String lugar, String evento, int dia, int mesReal, int anyo, int hora, int minuto, boolean recordatorio, String tiempoRecordatorio)
+    {
+    	ContentValues valores = new ContentValues();
+    	valores.put("nombre", nombre);
+    	valores.put("asignatura", asignatura);
+    	valores.put("lugar", lugar);
+    	valores.put("evento", evento);
+    	valores.put("dia", String.valueOf(dia));
+    	valores.put("mes", String.valueOf(mesReal));
+    	valores.put("anyo", String.valueOf(anyo));
+    	valores.put("hora", String.valueOf(hora));
+    	valores.put("minuto", String.valueOf(minuto));
+    	valores.put("recordatorio", String.valueOf(recordatorio));
+    	valores.put("tiempoRecordatorio", tiempoRecordatorio);
+    	return valores;
+    }
+
+    /**
+     * True when at least one row of Eventos already has exactly this name; the comparison is the
+     * same plain = that onCreate uses to load an event.
+     */
+    private boolean existeEvento(SQLiteDatabase db, String nombre)
+    {
+    	Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM Eventos WHERE nombre=?", new String[]{nombre});
+    	try
+    	{
+    		return cursor.moveToFirst() && cursor.getInt(0) > 0;
+    	}
+    	finally
+    	{
+    		cursor.close();
+    	}
     }
 
     /**
